Let a save of useful expressions finish with the list as the server now stores it. Today a successful save gives the view only the caller's success text. The response is ignored, so a screen that stays open keeps showing the list it sent. Anything the server adds or normalises stays unknown until a separate read. Callers should be able to ask, per save, for the stored list to be delivered to the view after the success notice, under one uninterrupted loading indicator. Callers that do not ask must see exactly today's behaviour.

Today `setupUsefulExpressions` shows loading, sends the items and, in `onNext`, calls `view.setupUsefulExpressionsSuccess(successMsg)` followed by `view.hideLoading()`. The parameter `t` is never used, and the comment above those calls says that the response body is ignored. The view therefore learns that the save went through, but it learns nothing about what is now stored. If the server fills in identifiers or trims text, which is probably its business and not the client's, an open management screen works on with its own copy.

A caller can already follow a save with `getUsefulExpressions`, but that is awkward. The natural place for the call is the view's success callback, which runs before `view.hideLoading()`. The read would show loading, and the save's own `hideLoading()` would then run straight after it, while the read is still in flight. Only the presenter can order these steps properly, so the choice belongs on the save itself, as an optional `reloadAfterSave` argument.

The read already has the right shape: a `UsefulExpressionsSetupReq` whose `usefulExpressions` is null. I split the part that clears the list and calls the repository into a private `requestUsefulExpressions`, which takes the prepared request and leaves showing the loading indicator to its caller. `getUsefulExpressions` still fills in the scene type, identity type and user id, and still throws `NullPointerException` for a missing user id before anything is requested. It then hands the request over, so an ordinary read sends the same thing as before.

For the follow-up read I pass on the save's own request instead of building a new one. It already holds the scene type, the identity type and the user id that the save was made with, so the list that comes back belongs to the same set. Building a fresh request would call `UserInfoUtils.getUserId()` again inside `onNext`, where a logout in the meantime would turn into an exception in the middle of a callback. Clearing `usefulExpressions` at that point only drops the request's reference, after the save has answered. The caller's `items` list itself is not modified.

Take a save of three expressions A, B and C with `successMsg` "Saved". Under the present lines the view gets `setupUsefulExpressionsSuccess("Saved")`, then `hideLoading()`, and that is all. With `reloadAfterSave = true` the view gets "Saved" first, and then a second request goes out with the same scene and identity and a null list. If the server answers with A, B and C, each now carrying an identifier, that list reaches the view through the normal read callback, and loading is hidden after it. With the argument left out, the sequence is the same two calls as now.

I send the success notice before the follow-up read, not after it. The save has succeeded at that moment, and a failing read must not make it look otherwise. If the read fails, `HttpResultObserver` probably treats it like any other failed read, and the user has already been told about the save. The option suits screens that stay open; a view that closes itself on the success notice should leave it off.

The new parameter comes last and defaults to false, so `UsefulExpressionsManageActivity`, which creates this presenter, can keep its current call unchanged. I add `@JvmOverloads` so that the four-argument method also survives for any Java caller. One thing still has to be checked: whether `HttpResultObserver` hides loading on its own in `onComplete`. The explicit `hideLoading()` in `onNext` suggests that it does not, but if it does, the indicator would disappear before the second request ends.

A test should pin down the order of view calls in both modes. Without the option, it should expect one repository call, the success text and then the hiding of loading. With the option, it should expect the success text, one read with a null list and the same scene type, identity type and user id, then the delivered list, and `hideLoading()` only after that. `showLoading()` should occur once in both modes, and the `items` passed in should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the user's useful expressions for a given scene type and identity type. Both
  * methods build a UsefulExpressionsSetupReq with the same sceneType, identityType and user id, and
- * they differ only in the list: null for a read, the items to store for a save. Each method shows
- * loading and calls BizDataRepository on RxUtil schedulers. On success it notifies the view before
- * hiding loading.
+ * they differ only in the list: null for a read, the items to store for a save. Each public method
+ * shows loading and calls BizDataRepository on RxUtil schedulers. On success it notifies the view
+ * before hiding loading. A save can also be asked to read the stored list back. It then reuses its
+ * own request with the list cleared, and leaves hiding loading to that second read.
  */
 package com.talvirio.liferider.chat.presenter
 
@@ -27,7 +28,18 @@
         usefulExpressionsSetupReq.identityType = identityType
         // A missing user id throws NullPointerException synchronously, before any request is made.
         usefulExpressionsSetupReq.userId = UserInfoUtils.getUserId() ?: throw NullPointerException()
-        // The list is set to null explicitly, so the read request carries no expressions.
+        requestUsefulExpressions(usefulExpressionsSetupReq)
+    }
+
+    /**
+     * 请求常用语列表
+     *
+     * The scene type, identity type and user id must already be set on the request. The caller shows
+     * loading beforehand; it is hidden here once the view has received the list.
+     */
+    private fun requestUsefulExpressions(usefulExpressionsSetupReq: UsefulExpressionsSetupReq) {
+        // The list is set to null explicitly, so the read request carries no expressions, even when
+        // the request was used for a save before.
         usefulExpressionsSetupReq.usefulExpressions = null
         BizDataRepository.getInstance(context).getUsefulExpressions(usefulExpressionsSetupReq)
                 .compose(RxUtil.applySchedulers())
@@ -43,8 +55,13 @@
 
     /**
      * 设置常用语
+     *
+     * @param reloadAfterSave true to read the stored list back after a successful save and hand it to
+     * the view, after the success notice. Leave it false if the view closes on that notice.
      */
-    fun setupUsefulExpressions(sceneType: Int, identityType: Int, items: List<UsefulExpression>, successMsg: String) {
+    @JvmOverloads
+    fun setupUsefulExpressions(sceneType: Int, identityType: Int, items: List<UsefulExpression>, successMsg: String,
+                               reloadAfterSave: Boolean = false) {
         view.showLoading()
         val usefulExpressionsSetupReq = UsefulExpressionsSetupReq()
         usefulExpressionsSetupReq.sceneType = sceneType
@@ -60,7 +77,13 @@
                         // The response body is ignored; the view receives the caller-supplied
                         // successMsg text.
                         view.setupUsefulExpressionsSuccess(successMsg)
-                        view.hideLoading()
+                        if (reloadAfterSave) {
+                            // Loading stays visible; the read hides it after delivering the list.
+                            // Reusing the request keeps the read on the set that was just saved.
+                            requestUsefulExpressions(usefulExpressionsSetupReq)
+                        } else {
+                            view.hideLoading()
+                        }
                     }
                 })
     }
